On the family report card, the sheet discount graph and the subsidy graph show the same closing date and period type, taken from whichever benefit was summed last. When payroll and subsidy close on different days, at least one graph misleads the user. Each family graph should show the period of its own benefit type, and the balcony period when it shows balcony totals. It should not borrow a period its own benefits lack. Within one type, the last benefit still decides. On single holder and dependent cards, the period type should appear even without an end date. Totals and graph types stay unchanged.

The family card has two graphs, and I want each of them to describe its own benefits. Today sumFamilyValues keeps separate totals for payroll, balcony and subsidy, but it keeps only one endDate and one type for all of them. Each of the three recognised branches writes to that same pair, so the pair ends up describing the last recognised benefit, whatever its type is.

addFamilyCard then spreads the pair. It converts sum.endDate once for graphSheetDiscount and once for graphSubisidyAllowance, and it copies sum.type into the periodType of each graph it attaches. The comment there says that the same closing date is shown on both graphs. That is only correct when all benefits of the plan happen to close together, and nothing in these lines guarantees that.

A concrete input shows the problem. Take a payroll benefit with limit 200, balance 150, end date 2024-05-20 and period type "monthly", followed by a subsidy benefit with limit 600, balance 400, end date 2024-12-31 and period type "yearly". After the loop, sum.endDate is 2024-12-31 and sum.type is "yearly". The payroll graph therefore shows 150 of 200 with the December closing date and a yearly period, although that money closes in May.

If the two benefits arrive in the opposite order, the error moves to the other graph: the subsidy of 600 is shown as closing on 2024-05-20 with a monthly period. So the card depends on the order in which the benefits are listed, while the amounts of the two types do not affect each other. With the new lines both orders give the payroll graph 2024-05-20 and "monthly", and the subsidy graph 2024-12-31 and "yearly".

The cause is the shape of FamilySum: six amounts named by type, plus one period that belongs to none of them. I could add six more fields, an end date and a period type for each benefit type, but that would keep the three near-identical branches and leave the same mistake easy to repeat. I prefer a small BenefitSum that holds a limit, a balance, an end date and a period type together. FamilySum then holds one BenefitSum each for payroll, balcony and subsidy, so an amount cannot be separated from its period.

With that shape, sumFamilyValues only has to choose which sum a benefit belongs to. The arithmetic moves into addToSum, which still passes the old total, the new value and isByFamily to verifyAndGetNewValueFamily, for the balance and for the limit. The rule for family and non-family amounts is therefore untouched, and an unknown benefit type still falls into the empty else branch.

Balcony needs some care, because it shares a graph with payroll. When both payroll totals are zero, addFamilyCard shows the balcony totals and uses BALCONY_TYPE. The period has to follow that choice. If I stored one period for the whole sheet graph, a zero payroll benefit listed after a balcony benefit would overwrite the balcony period. Choosing between sum.payroll and sum.balcony as whole objects avoids this, because the totals and the period come from the same place.

For example, take a balcony benefit with limit 80 and end date 2024-06-10, and then a payroll benefit with limit 0, balance 0 and end date 2024-05-20. Today the graph has the balcony limit of 80 but the converted payroll date, because payroll was summed last. With the new lines the condition on the payroll totals is still true, the graph is still typed BALCONY_TYPE, and its date comes from 2024-06-10.

Several benefits of the same type can still have different periods, probably when the entries of several family members are summed into one FamilySum. I keep the present rule that the last one decides, now limited to its own type. Choosing the earliest date might also be sensible, but that is a product decision and a different question from one type overwriting another. It also means that a last payroll benefit without a period leaves the payroll graph without a closing date. The present lines also write null in that case.

One result changes on purpose for benefits without a period. Suppose payroll has limit 200 and no period, and the subsidy listed after it has an end date. Today the payroll graph borrows the subsidy date. Afterwards it gets no closing date and keeps the default period type of GraphReport. An absent date is better than a date that belongs to other money.

Single cards have a related gap. In populateSingleReport the period type is copied inside the let on benefit.period?.endAt, so a benefit of type "yearly" without an end date loses its period type, and the graph keeps whatever GraphReport starts with. The family card has no such dependency, because it copies sum.type separately from sum.endDate. I therefore put both assignments into one helper, applyPeriod, which copies the end date and the period type independently, and I use it for both kinds of card. A single graph with "yearly" and no end date then has periodType "yearly" and still no closing date. The rest of the single-card mapping can stay as it is.

The conditions for attaching a graph do not change: a family graph is still set on the report only when its totalLimit is not 0.0. The initial values of a BenefitSum period therefore do not matter on the card. A graph with a non-zero limit has had at least one benefit of its type added, and addToSum has then set both period fields. A type without any benefit keeps a zero limit, and its graph is not attached.

Compatibility needs one check. FamilySum is a public nested class, and its constructor properties change. The functions in these lines that take a FamilySum are private, so probably nothing outside constructs one, but a search for the name before merging is worthwhile. The dependency injection definition only constructs the use case, and a test calls convertDataInReports on it; neither the constructor nor that method changes its signature.

Tests can go through convertDataInReports. One should use payroll and subsidy with different end dates and period types, in both orders, and assert closeIn and periodType on each graph as well as the totals. Others should cover the balcony benefit followed by a zero payroll benefit, the payroll benefit without a period next to a dated subsidy, and a non-family benefit on a single card that has a period type but no end date. A last one should sum two payroll benefits with different dates, so that the rule that the last one decides is pinned down too.

@@ -4,8 +4,9 @@
  * first stored customer, and zips the responses in request order. Each response goes through
  * convertDataInReports, which adds a family card totalled in a FamilySum; for a holder with
  * dependents it also adds one card for the holder and one for each dependent, built by
- * populateSingleReport. The planCount passed along is the 1-based position of the response, so all
- * cards from one response share it.
+ * populateSingleReport. Every graph carries the closing date and period type of the benefits behind
+ * it. The planCount passed along is the 1-based position of the response, so all cards from one
+ * response share it.
  */
 package com.alsafen.vidalink.model.usecase.report2
 
@@ -191,47 +192,16 @@
     }
 
     /**
+     * Adds each benefit to the sum of its own type, so payroll, balcony and subsidy never mix.
      * Benefits of unknown types are ignored.
      */
     private fun sumFamilyValues(sumValues: FamilySum, benefits: List<Benefit>?) {
         if (benefits == null) return
         for (benefit in benefits) {
-            when {
-                benefit.type == "payroll" -> {
-                    sumValues.totalBalanceSheetDiscount = verifyAndGetNewValueFamily(
-                        sumValues.totalBalanceSheetDiscount, benefit.balance, benefit.isByFamily
-                    )
-                    sumValues.totalLimitSheetDiscount =
-                        verifyAndGetNewValueFamily(
-                            sumValues.totalLimitSheetDiscount,
-                            benefit.limit,
-                            benefit.isByFamily
-                        )
-                    // endDate and type are overwritten by every recognised benefit, so the family
-                    // card shows the period of the last one summed.
-                    sumValues.endDate = benefit.period?.endAt
-                    sumValues.type = benefit.period?.type
-                }
-                benefit.type == "balcony" -> {
-                    sumValues.totalBalanceBalcony = verifyAndGetNewValueFamily(
-                        sumValues.totalBalanceBalcony, benefit.balance, benefit.isByFamily
-                    )
-                    sumValues.totalLimitSheetBalcony = verifyAndGetNewValueFamily(
-                        sumValues.totalLimitSheetBalcony, benefit.limit, benefit.isByFamily
-                    )
-                    sumValues.endDate = benefit.period?.endAt
-                    sumValues.type = benefit.period?.type
-                }
-                benefit.type == "subsidy" -> {
-                    sumValues.totalBalanceSubisidy = verifyAndGetNewValueFamily(
-                        sumValues.totalBalanceSubisidy, benefit.balance, benefit.isByFamily
-                    )
-                    sumValues.totalLimitSubisidy = verifyAndGetNewValueFamily(
-                        sumValues.totalLimitSubisidy, benefit.limit, benefit.isByFamily
-                    )
-                    sumValues.endDate = benefit.period?.endAt
-                    sumValues.type = benefit.period?.type
-                }
+            when (benefit.type) {
+                "payroll" -> addToSum(sumValues.payroll, benefit)
+                "balcony" -> addToSum(sumValues.balcony, benefit)
+                "subsidy" -> addToSum(sumValues.subsidy, benefit)
                 else -> {}
             }
         }
@@ -253,6 +223,22 @@
         }
     }
 
+    /**
+     * Adds the balance and limit of one benefit to the sum of its type and records its period.
+     */
+    private fun addToSum(sum: BenefitSum, benefit: Benefit) {
+        sum.totalBalance = verifyAndGetNewValueFamily(
+            sum.totalBalance, benefit.balance, benefit.isByFamily
+        )
+        sum.totalLimit = verifyAndGetNewValueFamily(
+            sum.totalLimit, benefit.limit, benefit.isByFamily
+        )
+        // endDate and periodType are overwritten by every benefit of the same type, so a family
+        // graph shows the period of the last one summed for it.
+        sum.endDate = benefit.period?.endAt
+        sum.periodType = benefit.period?.type
+    }
+
     private fun addFamilyCard(
         holder: Customer?,
         reports: MutableList<Report>,
@@ -261,31 +247,17 @@
         typeFamily:Int
     ) {
         val report = Report(type = typeFamily, planCount = count)
-        val graphSheetDiscount = GraphReport()
-        graphSheetDiscount.totalLimit = sum.totalLimitSheetDiscount
-        graphSheetDiscount.availableBalance = sum.totalBalanceSheetDiscount
-
-        // When both payroll totals are zero, the sheet graph shows the balcony totals instead and
-        // is typed BALCONY_TYPE.
-        if (sum.totalBalanceSheetDiscount == 0.0 && sum.totalLimitSheetDiscount == 0.0) {
-            graphSheetDiscount.type = GraphReport.BALCONY_TYPE
-            graphSheetDiscount.totalLimit = sum.totalLimitSheetBalcony
-            graphSheetDiscount.availableBalance = sum.totalBalanceBalcony
+        // When both payroll totals are zero, the sheet graph shows the balcony totals and period
+        // instead and is typed BALCONY_TYPE.
+        val graphSheetDiscount = if (sum.payroll.totalBalance == 0.0 && sum.payroll.totalLimit == 0.0) {
+            fillFamilyGraph(GraphReport(type = GraphReport.BALCONY_TYPE), sum.balcony)
         } else {
-            graphSheetDiscount.type = GraphReport.SHEET_DISCOUNT_PAYROLL_TYPE
-            graphSheetDiscount.totalLimit = sum.totalLimitSheetDiscount
-            graphSheetDiscount.availableBalance = sum.totalBalanceSheetDiscount
-        }
-
-        val graphSubisidyAllowance = GraphReport(type = GraphReport.AVAILABLE_BALANCE_SUBISIDY_TYPE)
-        graphSubisidyAllowance.totalLimit = sum.totalLimitSubisidy
-        graphSubisidyAllowance.availableBalance = sum.totalBalanceSubisidy
-
-        // The same closing date is shown on both graphs.
-        sum.endDate?.let {
-            graphSheetDiscount.closeIn = DateUtil.convertServerDataToShow(it)
-            graphSubisidyAllowance.closeIn = DateUtil.convertServerDataToShow(it)
-        }
+            fillFamilyGraph(GraphReport(type = GraphReport.SHEET_DISCOUNT_PAYROLL_TYPE), sum.payroll)
+        }
+
+        val graphSubisidyAllowance = fillFamilyGraph(
+            GraphReport(type = GraphReport.AVAILABLE_BALANCE_SUBISIDY_TYPE), sum.subsidy
+        )
 
         if (holder != null) {
             holder.customerId?.name?.let { report.companyName = it }
@@ -296,14 +268,23 @@
         // A graph is attached only when its limit is not zero, so a plan with no limits yields a
         // family card without graphs.
         if (graphSheetDiscount.totalLimit != 0.0) {
-            sum.type?.let { graphSheetDiscount.periodType = it }
             report.graphSheetDiscount = graphSheetDiscount
         }
         if (graphSubisidyAllowance.totalLimit != 0.0) {
-            sum.type?.let { graphSubisidyAllowance.periodType = it }
             report.graphSubisidyAllowance = graphSubisidyAllowance
         }
         reports.add(report)
+    }
+
+    /**
+     * Fills a family graph with the totals and the period of one benefit type, so both always come
+     * from the same benefits.
+     */
+    private fun fillFamilyGraph(graph: GraphReport, sum: BenefitSum): GraphReport {
+        graph.totalLimit = sum.totalLimit
+        graph.availableBalance = sum.totalBalance
+        applyPeriod(graph, sum.endDate, sum.periodType)
+        return graph
     }
 
     private fun addHolderCard(
@@ -368,11 +349,7 @@
                 // card.
                 if (!benefit.isByFamily) {
                     val graph = GraphReport()
-                    // periodType is copied only when the benefit also has an end date.
-                    benefit.period?.endAt?.let {
-                        benefit.period?.type?.let { type -> graph.periodType = type }
-                        graph.closeIn = DateUtil.convertServerDataToShow(it)
-                    }
+                    applyPeriod(graph, benefit.period?.endAt, benefit.period?.type)
                     // Payroll and balcony both fill graphSheetDiscount, so when a member has both,
                     // the later benefit in the list replaces the earlier one.
                     if (benefit.type == "payroll" || benefit.type == "balcony") {
@@ -400,6 +377,15 @@
         return report
     }
 
+    /**
+     * Copies a period onto a graph of a family or single card. The closing date and the period type
+     * are copied independently, and a missing one leaves the value the graph already has.
+     */
+    private fun applyPeriod(graph: GraphReport, endDate: String?, periodType: String?) {
+        endDate?.let { graph.closeIn = DateUtil.convertServerDataToShow(it) }
+        periodType?.let { graph.periodType = it }
+    }
+
     private fun createLoadReport(
         cardNumber: String?,
         customerId: String,
@@ -432,17 +418,23 @@
     }
 
     /**
-     * Running totals for one response, filled by sumFamilyValues and read by addFamilyCard. The
-     * period type starts as monthly until a benefit sets it.
+     * Running totals for one response, filled by sumFamilyValues and read by addFamilyCard. Each
+     * benefit type has its own sum.
      */
     class FamilySum(
-        var totalLimitSheetDiscount: Double = 0.0,
-        var totalBalanceSheetDiscount: Double = 0.0,
-        var totalLimitSheetBalcony: Double = 0.0,
-        var totalBalanceBalcony: Double = 0.0,
-        var totalLimitSubisidy: Double = 0.0,
-        var totalBalanceSubisidy: Double = 0.0,
-        var endDate: String? = "",
-        var type: String? = "monthly"
+        val payroll: BenefitSum = BenefitSum(),
+        val balcony: BenefitSum = BenefitSum(),
+        val subsidy: BenefitSum = BenefitSum()
+    )
+
+    /**
+     * Running totals of one benefit type, together with the period of the last benefit added. The
+     * period stays null until a benefit sets it.
+     */
+    class BenefitSum(
+        var totalLimit: Double = 0.0,
+        var totalBalance: Double = 0.0,
+        var endDate: String? = null,
+        var periodType: String? = null
     )
 }
